The sub-image renderer can draw the wrong pixels for images that are not BufferedImages. When the image hands back a read-only raster for the clip area, the renderer rebuilds a writable raster from its data buffer but places it at 0,0 and ignores the raster's own coordinates. If that buffer is larger than the clip, for example because it is a shared tile, the drawing starts at the beginning of the buffer rather than at the clip, and it takes the buffer's full size. Only the clipped area of the image should be drawn, whatever kind of raster the image supplies.

When the image is not wholly inside the clip, `renderImage` cuts the clip down to the image bounds and builds a `WritableRaster` for that area. It then wraps the raster in a `BufferedImage` whose raster must start at 0,0. There are three branches. A `BufferedImage` gets a writable child of its own raster. Any other image is asked for `getData(clip)`. If that raster is writable it also gets a writable child. If it is not, the code calls `Raster.createWritableRaster(r.getSampleModel(), r.getDataBuffer(), new Point(0,0))`.

The last branch is the weak spot. The new raster puts sample-model coordinate 0,0 at pixel 0,0 and takes its width and height from the sample model. Both are right only when the raster returned by `getData` is a packed copy whose sample model is exactly the clip and whose sample model translation equals the clip origin. A read-only raster does not have to be shaped like that. It can be a child view over a bigger buffer, such as a tile of the image. In that case the sample model describes the whole buffer, and the clip's position inside it lives only in the sample model translation, which the code throws away. The resulting sub-image then shows the start of the buffer, at the buffer's size. Because it is drawn at `x+clip.x, y+clip.y` and clipped to its own bounds, it lands in the right place but shows the wrong pixels and covers too much area.

Here is an example. Say a tile raster has a 256×256 sample model with translation (0,0), the clip is (10,20,50,40), and `getData` returns a read-only child with bounds (10,20,50,40) that still carries translation (0,0) and the 256×256 sample model. Today the rebuilt raster has bounds (0,0,256,256) and shows tile pixels 0..255 by 0..255. The sub-image is 256×256, and the delegate gets a clip of 0,0,256,256 at draw position x+10, y+20. With the fix, the buffer is wrapped at location (0,0), which is the translation, so it keeps the raster's own coordinates. A writable child is then taken at (10,20) with size 50×40 and origin 0,0. The sub-image is 50×40 and holds exactly tile pixels (10..59, 20..59). The draw position stays x+10, y+20.

For the common case, where `getData` returns a fresh copy, nothing changes. Such a copy usually has a sample model of 50×40 with translation (10,20). Wrapping it at (10,20) gives bounds (10,20,50,40). The child at (10,20) covers all of it and starts at 0,0, which is the same pixels and size as today's raster at (0,0).

I could compute a data-buffer offset by hand, or copy the pixels into a compatible raster with `setRect`. Copying costs a full pass over the clip, and the class goes out of its way to avoid copies; the comment in the BufferedImage branch says as much. Hand-made offsets depend on the kind of sample model. Wrapping the buffer at `getSampleModelTranslateX()`/`getSampleModelTranslateY()` is exact for any sample model, because a raster created with that location maps each coordinate to the same sample-model position as `r` does. After that, the read-only case can go through the same `createWritableChild(clip.x, clip.y, clip.width, clip.height, 0, 0, null)` call as the writable case. So both `getData` branches end in one child-creation step.

To make that clear, I move the raster construction into a small private helper that returns a raster covering exactly the clip and starting at 0,0. `renderImage` then just asks for that raster. The BufferedImage branch moves into the helper unchanged, with its comment. The writable and read-only `getData` results both feed the one child call, and the comment on the read-only branch explains why the translation matters. The class Javadoc gains a sentence saying that only the clip area is used for non-buffered images, whatever raster they return. The comment near the final delegate call still holds as it stands, since the draw position and the sub-image clip are computed as before.

Edge cases. The clip was already intersected with the image bounds and is non-empty, and `getData(clip)` returns a raster whose bounds are the clip in image coordinates. So the child request lies inside the wrapped raster, because the child view sits inside the region its sample model describes. A negative translation is fine: `createWritableRaster` accepts any location, and the child still starts at 0,0, which the `BufferedImage` constructor needs. The writable path keeps its old behaviour. The fast path, the clip intersection, the draw offset and the clip passed to the delegate are untouched. The only caller I know of builds the renderer with the no-argument constructor for SVG images and sees no difference beyond the corrected pixels.

A test should use a `RenderedImage` stub whose `getData(rect)` returns a read-only child of a larger raster filled with position-dependent values, plus a recording delegate. It should check that the `BufferedImage` the delegate receives is clip-sized and that its pixel (0,0) equals the source pixel at the clip origin. It should check that the draw position is `x+clip.x, y+clip.y` and that the clip handed over matches the sub-image bounds. A second case should return a packed read-only copy and confirm the result is the same as before. A third should confirm that a `BufferedImage` source still shares its data and is not copied.

@@ -20,6 +20,9 @@
  * <p> If the image lies fully within the clip, the image is first passed
  * unchanged to the other renderer; the subimage is only built when that
  * is not possible.
+ * <p> For images that are not BufferedImages the subimage holds exactly the
+ * pixels inside the clip, even when the raster returned by the image shares
+ * a larger data buffer, such as a tile.
  */
 public class cgSubImageRenderer implements cgImageRenderer {
     /**
@@ -61,23 +64,7 @@
             return;
         }
         
-        WritableRaster wr;
-        
-        if (img instanceof BufferedImage) {
-            // The child raster shares the parent's data and starts at 0,0, so pixels are not
-            // copied.
-            wr = ((BufferedImage) img).getRaster().createWritableChild(clip.x,
-                clip.y, clip.width, clip.height, 0, 0, null);
-        } else {
-            Raster r = img.getData(clip);
-            if (r instanceof WritableRaster) {
-                wr = ((WritableRaster)r).createWritableChild(clip.x,
-                    clip.y, clip.width, clip.height, 0, 0, null);
-            } else {
-                wr = Raster.createWritableRaster(r.getSampleModel(), r.getDataBuffer(),
-                        new Point(0,0));
-            }
-        }
+        WritableRaster wr = createSubRaster(img, clip);
         BufferedImage bi = new BufferedImage(img.getColorModel(), 
             wr, img.getColorModel().isAlphaPremultiplied(), null);
         // The subimage starts at 0,0, so the draw position moves by the clip origin. For example,
@@ -86,4 +73,32 @@
             tr, new Rectangle(bi.getMinX(), bi.getMinY(),
                 bi.getWidth(), bi.getHeight()));
     }
+
+    /**
+     * Creates a raster that holds exactly the pixels of the image inside the clip
+     * and starts at 0,0, as a BufferedImage requires. The clip must lie within
+     * the image bounds.
+     */
+    private WritableRaster createSubRaster(RenderedImage img, Rectangle clip) {
+        if (img instanceof BufferedImage) {
+            // The child raster shares the parent's data and starts at 0,0, so pixels are not
+            // copied.
+            return ((BufferedImage) img).getRaster().createWritableChild(clip.x,
+                clip.y, clip.width, clip.height, 0, 0, null);
+        }
+        Raster r = img.getData(clip);
+        WritableRaster source;
+        if (r instanceof WritableRaster) {
+            source = (WritableRaster) r;
+        } else {
+            // A read-only raster may share a larger data buffer than the clip, for example a
+            // tile of the image. Wrapping the buffer at the sample model translation keeps the
+            // raster's own coordinates, so the child below picks the clip area and not the
+            // start of the buffer.
+            source = Raster.createWritableRaster(r.getSampleModel(), r.getDataBuffer(),
+                new Point(r.getSampleModelTranslateX(), r.getSampleModelTranslateY()));
+        }
+        return source.createWritableChild(clip.x, clip.y, clip.width, clip.height,
+            0, 0, null);
+    }
 }
